The three-step guide only moves forward. A user who taps past a page too quickly cannot read it again, because a back press on the second or third page opens the home screen. The privacy policy and terms links are also out of reach once the first page is left.

On the second and third pages, back should return to the previous page with its texts, button and animation, and the first page should show its privacy line again. Fragments still get the back press first, and back on the first page still opens the home screen.

The guide keeps its position in `currentPage`, and today that number only ever goes up. The button's click handler increments it and then shows the page. A back press does not look at `currentPage` at all: if `FragmentBackHandler.handleBack(this)` returns false, the home intent is launched, whatever page is showing. So the page the user has just left cannot be reached again.

This matters most for the first page, because it carries the two links to the privacy policy and the terms of use. After the first tap that line fades out and becomes `INVISIBLE`, and nothing in the guide brings it back. Somebody who taps ahead and then wants to read the policy has no route to it from this screen. The system back button is what people will naturally try, so that is where I want to add the return path.

The order inside `onBackPressed` should stay as it is, with fragments asked first. Only when no fragment takes the press do I check the page. If `currentPage` is 1 or 2, I decrement it, show that page and return early. Otherwise the code falls through to the home intent, so the first page behaves as it does now.

I write that check as `currentPage in 1..frameSegments.lastIndex` rather than `currentPage > 0`. The third tap takes the counter to 3 while it closes the guide, and one more tap during closing could take it to 4. With a plain greater-than-zero check, a back press at 4 would ask `showPage` for index 3, and the guide has only three pages. With the range, any value past the last page keeps the present home behaviour.

Going back also has to replay the right part of the animation, and the present structure makes that awkward. The frame ranges are written inline: 0 to 480 in `setupPages`, 781 to 960 in the branch for page 1, and 481 to 780 in the branch for page 2. A back handler would have to copy two of those ranges, and the copies could drift apart. I prefer one list, `frameSegments`, indexed by page, that holds the range and the repeat count together. `playSegment` then applies the entry for a given page.

The repeat count has to travel with the range. Page 0 loops with -1, while the other two pages play once with 0. If a return to page 0 set only the frames, the repeat count of 0 left over from page 1 would remain, and the opening animation would stop after one run.

Both directions can share a small function, `changePage`, which shows the page at `currentPage`, pauses the animation and plays its segment. That is the sequence the two click branches already follow. I leave the pause out of `playSegment`, because the first start in `setupPages` does not pause today. As far as I know, pausing a Lottie view can also discard work queued until the composition has loaded, so the initial setup should not gain that call.

The privacy line needs more care than the texts. Its fade-out lasts 500 ms, and its end listener sets the view to `INVISIBLE` unconditionally. If the user taps once and presses back after 200 ms, page 0 makes the line visible while that fade is still running, and the listener would then hide it on the very page that needs it. So page 0 has to call `clearAnimation()` before it sets `VISIBLE`.

Clearing alone is not enough. When a running animation is cleared, the framework still reports its end, and once the view has been drawn with that animation the callback is posted to the handler rather than run immediately. It can therefore arrive after `VISIBLE` has been set. I make the listener hide the line only while `currentPage > 0`. The back handler decrements the counter before it shows the page, so a late callback sees 0 and leaves the line alone.

There is a second trap between page 2 and page 1. The branch for page 1 always starts the fade, which is right when the user comes from page 0. Coming from page 2, the line is already `INVISIBLE`, but Android still draws a child view that has an animation attached. The line would appear at full opacity and fade away again for no reason. Starting the fade only when the view is `VISIBLE` avoids that flash, and the forward path from page 0 still fades as before.

Take two inputs. With `currentPage` at 2 and no fragment handling back, the present code opens the home screen and leaves the counter at 2. The new code moves the counter to 1, shows the texts of page 1 and plays frames 781 to 960 once, with the privacy line still hidden. With `currentPage` at 1, the present code again goes home, while the new code moves to 0, restores the privacy line and loops frames 0 to 480. A further press at 0 opens the home screen under both.

One visible consequence is that leaving the app with back from the last page now takes three presses instead of one, which follows from treating the pages as steps. Another is in the analytics. Tapping forward again after going back reports `click_guide_page_1` or `click_guide_page_2` a second time. Those are real taps, so I leave the reports tied to the button and add no new action name for back. Whoever reads the numbers should probably know that the counts may now exceed the number of users.

The comments need to follow. The header says an unhandled back press opens the home screen, and the note on `currentPage` says it only increments, and neither will be true any more. For callers nothing changes in how the guide starts: `SplashActivity` launches it with a plain intent, and `StartTest` builds it with Robolectric and sets it up, which still leads to page 0 with the same range and looping.

A test should tap once, press back, and check that the title is the first page's and that `tvPrivacy` is visible, both immediately and after the main looper has run past 500 ms. It should also tap twice, press back, and check that `tvPrivacy` is `INVISIBLE` and has no fresh fade attached once the first fade is over. Finally, back on the first page should still start the home intent, and two taps followed by two back presses should end on page 0 rather than on the home screen.

@@ -2,8 +2,10 @@
  * Runs a three-step onboarding screen. Each tap on the button advances a page counter, swaps the
  * title, description and button text, and plays a different frame range of one Lottie animation.
  * The privacy line with two tappable links is shown on the first page and fades out on the second.
+ * It comes back when the user returns to the first page.
  * Each step reports an analytics action, and the third tap closes the activity. A back press that
- * no fragment handles opens the home screen instead of closing the guide.
+ * no fragment handles returns to the page before. On the first page it opens the home screen
+ * instead of closing the guide.
  */
 package com.caldetec.chat.ui.guide
 
@@ -30,9 +32,27 @@
 
     private lateinit var binding: ActivityGuideBinding
     /**
-     * Zero-based page index. Only the button's click handler changes it, and only by incrementing.
+     * Zero-based page index. The button's click handler increments it, and a back press on a later
+     * page decrements it. It passes the last page only when the third tap closes the guide.
      */
     private var currentPage = 0
+
+    /**
+     * One frame range of the guide animation and how often it repeats after its first run.
+     */
+    private class FrameSegment(val minFrame: Int, val maxFrame: Int, val repeatCount: Int)
+
+    /**
+     * The animation segment of each page, by page index. The segments of pages 1 and 2 are not in
+     * file order: page 2's frames lie before page 1's.
+     */
+    private val frameSegments = listOf(
+        // -1 is Lottie's infinite repeat, so this segment loops for as long as page 0 is shown.
+        FrameSegment(0, 480, -1),
+        // With repeat 0 a segment plays once instead of looping.
+        FrameSegment(781, 960, 0),
+        FrameSegment(481, 780, 0)
+    )
 
     val pages: List<GuidePage> = GuideContent.guidePages()
 
@@ -52,10 +72,7 @@
         showPage(currentPage)
         binding.lottieGuide.setImageAssetsFolder("guide_images")
         binding.lottieGuide.setAnimation("chat_guide_page.json")
-        // -1 is Lottie's infinite repeat, so frames 0–480 loop for as long as page 0 is shown.
-        binding.lottieGuide.setRepeatCount(-1)
-        binding.lottieGuide.setMinAndMaxFrame(0, 480)
-        binding.lottieGuide.playAnimation()//开始播放
+        playSegment(currentPage)
     }
 
     private fun showPage(index: Int) {
@@ -73,17 +90,27 @@
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationRepeat(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                binding.tvPrivacy.visibility = View.INVISIBLE
+                // A back press can cut the fade short, and this callback may then arrive after
+                // page 0 has shown the text again. It must stay visible there.
+                if (currentPage > 0) {
+                    binding.tvPrivacy.visibility = View.INVISIBLE
+                }
             }
         })
         // Any index other than 0, 1 or 2 leaves tvPrivacy as it was.
         when (index) {
             0 -> {
+                // Stops a fade that is still running when the user comes back from page 1.
+                binding.tvPrivacy.clearAnimation()
                 binding.tvPrivacy.visibility = View.VISIBLE
             }
 
             1 -> {
-                binding.tvPrivacy.startAnimation(alphaAnimation)
+                // Coming back from page 2 the text is already hidden. An animation would draw it
+                // again for the length of the fade.
+                if (binding.tvPrivacy.visibility == View.VISIBLE) {
+                    binding.tvPrivacy.startAnimation(alphaAnimation)
+                }
             }
 
             2 -> {
@@ -100,24 +127,12 @@
             when (currentPage) {
                 1 -> {
                     GeneralReport.trackAction("click_guide_page_1")
-                    showPage(currentPage)
-                    // The animation is paused before its range and repeat count change. With
-                    // repeat 0 the new segment then plays once instead of looping.
-                    binding.lottieGuide.pauseAnimation()
-                    binding.lottieGuide.setMinAndMaxFrame(781, 960)
-                    binding.lottieGuide.setRepeatCount(0)
-                    binding.lottieGuide.playAnimation()//开始播放
+                    changePage()
                 }
 
                 2 -> {
                     GeneralReport.trackAction("click_guide_page_2")
-                    showPage(currentPage)
-                    binding.lottieGuide.pauseAnimation()
-                    // This segment, 481–780, lies before page 1's segment, 781–960, so the frames
-                    // are not played in file order.
-                    binding.lottieGuide.setMinAndMaxFrame(481, 780)
-                    binding.lottieGuide.setRepeatCount(0)
-                    binding.lottieGuide.playAnimation()//开始播放
+                    changePage()
                 }
 
                 3 -> {
@@ -157,10 +172,35 @@
         )
     }
 
+    /**
+     * Shows the page at currentPage and switches the animation to its segment. Both the button and
+     * a back press call this after they have changed currentPage.
+     */
+    private fun changePage() {
+        showPage(currentPage)
+        // The animation is paused before its range and repeat count change.
+        binding.lottieGuide.pauseAnimation()
+        playSegment(currentPage)
+    }
+
+    private fun playSegment(index: Int) {
+        val segment = frameSegments[index]
+        binding.lottieGuide.setMinAndMaxFrame(segment.minFrame, segment.maxFrame)
+        binding.lottieGuide.setRepeatCount(segment.repeatCount)
+        binding.lottieGuide.playAnimation()
+    }
+
     override fun onBackPressed() {
-        // A false result means no fragment took the back press. The home intent then sends the app
-        // to the background without finishing this activity.
+        // A false result means no fragment took the back press.
         if (!FragmentBackHandler.handleBack(this)) {
+            // The upper bound leaves out the values that currentPage takes once the guide closes.
+            if (currentPage in 1..frameSegments.lastIndex) {
+                currentPage--
+                changePage()
+                return
+            }
+            // There is no page before the first one. The home intent sends the app to the
+            // background without finishing this activity.
             val intent = Intent(Intent.ACTION_MAIN)
             // NEW_TASK is set because the launch goes through applicationContext, not an activity
             // context.
